A dealer carries its businesses and services as plain lists of codes, and either list can be null. Code that wants to know whether a site offers one particular service, or which of its businesses are of a given type, has to check for null, loop and compare strings itself each time. We want to ask the dealer directly: for a business or a service by its code, and for all businesses of one type. A dealer without the lists should simply answer that nothing matches. The existing getters and the parsed data must behave as they do today.

Today the dealer offers only raw access to these two lists. getBusinesses and getServices return the stored field as it is, and the comment on the fields warns that both stay null when their keys are absent, so the reader has to check before iterating. The header comment says outright that the class does no lookup of its own. Any question about a single code is therefore left to whoever holds the object.

That is tolerable for code that copies everything. The conversion helper elsewhere in the program already tests both lists for null before it walks them, and it needs every entry anyway. It is awkward for a narrow question such as whether this site offers one service. Someone writing that has to remember the null check, the loop, and which side of the equals call may be null, and forgetting the first gives a NullPointerException only for sites whose JSON lacks the key.

I put the answers on the dealer itself, next to the list accessors: findBusiness and findService for one code, and findBusinessesByType for the type. Returning the Code entry rather than a boolean serves both uses, since a caller can test it against null or go on to read its label. There is no type search for services, because the nested class describes type as something that belongs to a business.

The tempting alternative is to make the getters return an empty list when the field is null. That would remove one check but leave the loop and the comparison with every caller, and it would blur the difference between a key that was not sent and one sent as an empty array. Replacing the lists with maps keyed by code is worse still: it changes the shape that the JSON is parsed into and silently settles what happens to repeated codes. So the fields, getters and setters stay as they are and the lookups only read.

Take a dealer whose services are a code WASH labelled Car wash and a code LOAN labelled Loan car. At present getServices gives the two entries and the caller has to pick. With the lookup, findService("LOAN") returns the second entry, whose label is Loan car, while findService("TYRE") returns null. If the services key is missing, getServices still returns null as it does now, a bare loop over it still throws, and findService("LOAN") returns null without throwing.

For types, suppose three businesses: A with type X, B with no type, and C with type X. findBusinessesByType("X") gives a list of A and C in that order. B is left out because its type is null and the comparison is made from the requested value, which is known not to be null by then. findBusinessesByType("Y") gives an empty list, and so does any call when businesses is null. An empty list suits a plural answer, since the caller can iterate straight away, whereas null is the natural answer for a single entry that is not there.

A few edge cases need a decision. A null argument matches nothing, even though entries with a null code or type can exist; matching them would turn a caller's missing value into an accidental hit. A JSON array may contain a null element, which would end up as a null in the list, so both loops skip it. If a code occurs twice, the first entry in list order wins. The comparison is exact, including case, because nothing in this class suggests that codes differing only in case mean the same thing, and guessing that would be a conversion.

The type search builds a new ArrayList on every call, so a caller may sort or trim the result without disturbing the dealer. The entries inside are the same Code objects that the dealer holds, so a setter called on one of them is seen through getBusinesses too. That agrees with how the getters hand out stored objects, and the comment on the method says so. The two single lookups share one private static helper, so their rules cannot drift apart.

Parsing should be unaffected, because Gson works on the fields and no field is introduced. I also avoid the get prefix for the lookups so that nothing that reads bean properties mistakes them for one. Some comments have to move with the behaviour: the header may no longer claim that there is no lookup, the note on the two lists should say that the lookups tolerate null, and the note on the nested class should say that an entry whose type is left null is never returned by the type search.

Tests should pin down a hit and a miss for each kind of code, a repeated code returning the first entry, a null argument, a null element in the list, and null lists for all three lookups. For the type search they should also check the order, the exclusion of an entry without a type, and that clearing the returned list leaves getBusinesses intact. One test that parses JSON without either key and finds both getters still returning null would guard the present contract.

@@ -1,12 +1,13 @@
 /*
  * Carries one dealer site from back-office JSON, with nested Code entries for its businesses and
- * services and Rating blocks for two activities. The class only stores what the parser or setters
- * give it and does no lookup or conversion of its own.
+ * services and Rating blocks for two activities. The class stores what the parser or setters give
+ * it without conversion; its only lookups are those over the businesses and services lists.
  */
 package com.peldeto.bouser.mym.rest.mapping;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     private String city;
     private String country;
     /**
-     * Both lists stay null when their keys are absent, so check before iterating.
+     * Both lists stay null when their keys are absent, so check before iterating. findBusiness,
+     * findService and findBusinessesByType treat a null list as one without entries.
      */
     private List<Code> businesses;
     private List<Code> services;
@@ -117,6 +119,50 @@
     public void setBusinesses(List<Code> businesses) { this.businesses = businesses; }
     public List<Code> getServices() { return services; }
     public void setServices(List<Code> services) { this.services = services; }
+
+    /**
+     * The first business with this code, or null when the dealer has none. The comparison is
+     * exact, case included, and a null code matches nothing.
+     */
+    public Code findBusiness(String code) { return findCode(businesses, code); }
+
+    /**
+     * The first service with this code, under the same rules as findBusiness.
+     */
+    public Code findService(String code) { return findCode(services, code); }
+
+    /**
+     * The businesses of this type, in list order; empty, never null, when none match. A null type
+     * matches nothing. The list is a new one on each call, but its entries are the stored ones.
+     */
+    public List<Code> findBusinessesByType(String type) {
+        List<Code> matches = new ArrayList<>();
+        if (type == null || businesses == null) {
+            return matches;
+        }
+        for (Code business : businesses) {
+            if (business != null && type.equals(business.getType())) {
+                matches.add(business);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Skips null entries, which a JSON array may contain.
+     */
+    private static Code findCode(List<Code> entries, String code) {
+        if (code == null || entries == null) {
+            return null;
+        }
+        for (Code entry : entries) {
+            if (entry != null && code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getOpeningHours() { return openingHours; }
     public void setOpeningHours(Map<String, String> openingHours) { this.openingHours = openingHours; }
     public Rating getRatingApv() { return ratingApv; }
@@ -133,7 +179,8 @@
      */
     public static class Code {
         /**
-         * All three are plain strings; type is left null for entries whose JSON has no type key.
+         * All three are plain strings; type is left null for entries whose JSON has no type key, and
+         * findBusinessesByType never returns an entry without a type.
          */
         private String code;
         private String label;
